Vungle init only gives up when the key and the placement are both empty. With just one of them missing it still calls the SDK and can report init success for a slot that can never load. Load failures are also logged without the placement or the cause. Init should fail clearly, and load errors should explain themselves.

Today `init` reads `vungleKey` and `placement`. It returns early with `setInitF` only when `placement.length()==0 && vungleKey.length()==0`. Any other combination goes on to `Vungle.init`.

Take key "abc" with an empty placement. The SDK can initialise fine, `onSuccess` marks init as successful, and then `Vungle.loadAd("", ...)` is called. That load can only fail, so adStatus ends up saying "initialised" for a slot that can never load. Now take an empty key with placement "p1". The SDK is started with an empty app key and the result depends on how it reacts. A null placement is worse: `placement.length()` throws a NullPointerException. The catch block turns that into `setInitF` plus a bare stack trace, with no log line saying what was missing. The single message "vungleKey==null" is also misleading, because it fires for a different condition than it names.

I want init to be skipped when either value is null or empty, with one log line per missing value. Then it is obvious which setting is absent. I treat null and empty the same way here, rather than leaning on the catch-all Throwable handler, because a missing config value is an expected situation and not a crash. The comment above the check states the old "both empty" rule, so it has to change along with the condition. One caller-visible difference follows: with only one value missing, adStatus now gets `setInitF` straight away. Before, it got an init success followed by a failed load, or whatever the SDK returned for an empty key. `isCanShow` is unaffected, since it was false in those cases anyway.

The load `onError` callback currently logs only "vungle loadAd onError". I include the placement id it receives and the throwable's message, guarding against a null throwable. The loaded flag update stays exactly as it is.

A test should cover three cases: key "abc" with placement "", key "" with placement "p1", and a null placement. Each should produce `setInitF` without calling `Vungle.init`. A test should also show that a key and a placement that are both non-empty still reach `Vungle.init`.

@@ -66,9 +66,17 @@
             AdsPrefManager adsPrefManager = AdsPrefManager.getInstance();
             String vungleKey = adsPrefManager.getvunglekey();
             placement = adsPrefManager.getvunglePlacement();
-            // Init is skipped only when both the placement and the key are empty.
-            if(placement.length()==0 && vungleKey.length()==0) {
-                LogUtil.e("vungleKey==null");
+            // Init is skipped when either the placement or the key is missing, because the
+            // rewarded slot cannot load without both.
+            boolean noPlacement = placement == null || placement.length() == 0;
+            boolean noKey = vungleKey == null || vungleKey.length() == 0;
+            if (noPlacement || noKey) {
+                if (noKey) {
+                    LogUtil.e("vungle init skipped: vungleKey is empty");
+                }
+                if (noPlacement) {
+                    LogUtil.e("vungle init skipped: vunglePlacement is empty");
+                }
                 adStatus.setInitF(mAdId_Rewarded);
                 return;
             }
@@ -91,7 +99,8 @@
         }
         @Override
         public void onError(String s, Throwable throwable) {
-            LogUtil.e("vungle loadAd onError");
+            LogUtil.e("vungle loadAd onError placement=" + s + " "
+                    + (throwable != null ? throwable.getMessage() : "unknown error"));
             adStatus.setLoadedAndUpdate(mAdId_Rewarded,false);
         }
     };
